Picking another rule from a filter card's rule dialog always merges the card's rule into the picked one and then deletes the card's rule. Sometimes a user only wants to copy the card's text conditions, app list and actions into an existing rule while keeping the card's rule as it is. Today the only way to do that is to merge and then rebuild the lost rule by hand. The click handler should support both outcomes: the current merge-and-replace, and a merge that leaves the card's rule stored. Existing callers must keep today's behaviour.

The click handler branches on `type`. Zero removes a `NotificationHistoryItem` from a `RecyclerScreen` selection and notifies property 338. Every other value falls into `default`, which treats `payload` as a `Rule[]` offered in a pick dialog. If the clicked index `i` is inside that array, it takes the picked rule. When the picked rule is not the card's current rule, it folds the current rule into it. The three text-condition arrays and the app UIDs become distinct unions, `ignoreCase` is set when either rule matches the predicate, and each action goes through a consumer that also holds the current rule. After that it calls `manager.remove(filterCard.rule)`, then `manager.save(rule, true)`, then `filterCard.refresh()`.

The gap is the unconditional `manager.remove(filterCard.rule)`. Merging and deleting are tied together, so a rule pick can only ever consolidate two rules into one. There is no way to push the card's conditions into another rule and keep the card's rule around. The merge itself is already a useful operation on its own. Only the removal decides whether the result is a replacement or a copy.

The handler already selects behaviour through `type`, and `FilterCard` builds the pick dialog as `new ConfirmClickListener2(1, filterCard, others)`. The natural extension is therefore another type value in the same switch. A separate listener class would duplicate the whole merge block, and those stream pipelines are the part most likely to drift if they live in two places. A boolean field beside `type` would change the constructor that callers depend on. A new type value keeps the constructor and the one-argument dispatch as they are.

I also name the type codes with public constants. With two meanings now sharing the `default` branch, bare literals get hard to read. `TYPE_REMOVE_HISTORY_ITEM` is 0, `TYPE_MERGE_REPLACE` is 1 and `TYPE_MERGE_KEEP_CURRENT` is 2. `case 0` becomes `case TYPE_REMOVE_HISTORY_ITEM`, which is the same compile-time constant, so dispatch does not change.

The `default` branch stays the home of every non-zero type. It computes `keepCurrent = type == TYPE_MERGE_KEEP_CURRENT` once. Only the removal is made conditional on `!keepCurrent`. Types 1, 3 or any other non-zero value except 2 still remove the card's rule before saving, exactly as now. The existing caller passing 1 gets identical behaviour. The merge pipelines, the index bound check, the `save(rule, true)` call and the refresh are left as they are for both types.

I add a static factory, `forRulePick(FilterCard, Rule[], boolean keepCurrent)`, that maps the boolean to the matching type code and calls the existing constructor. Callers building a pick dialog can then choose the option without knowing the numbers. It passes a `FilterCard` where the constructor takes a `BindableModel`. That should compile, because the caller already passes a `FilterCard` to that parameter, so `FilterCard` is probably a `BindableModel` subtype. The file already imports both `FilterCard` and `Rule`, so no import is needed.

Here is an example. The card's current rule A has `strArray` {b, c} and the user picks rule B with {a, b}. Under the present lines, B's `strArray` becomes {a, b, c}, A is removed, and B is saved. The store then holds B but no longer A. With type 1 after the change, the result is the same. With type 2, B still becomes {a, b, c} and is saved, but A is never passed to `remove`. The store then holds both A, with {b, c}, and the merged B. An index equal to `pickable.length` still changes nothing for either type, because the `i < pickable.length` guard wraps everything.

There is one edge case. If the user picks the card's own rule, so `rule == filterCard.rule`, the merge is skipped. Today that rule is removed and immediately saved again. With type 2 it is simply saved, and nothing is removed. Either way the same single rule ends up stored. I leave that path alone. Another edge case is the action consumer, which is handed `origins`. Whether it mutates the current rule is decided elsewhere and probably stays that way. So I only claim that the kept rule is not removed, not that it is untouched in memory.

Comments that the new behaviour would make false need mending. The header says the merge types "swap the old rule for it in NotificationRuleManager". The inline comment says the old rule is always removed before saving. I rewrite the header to say that type 2 saves the merged rule next to the card's current rule, while every other type swaps it. The removal comment moves inside the conditional, and a short note before `save` explains what happens when the rule is kept.

Callers see one new option and no changed defaults. Three public constants and a factory method are added. `FilterCard` can switch to the factory, or pass 2, whenever its menu offers a "copy into" action. That wiring happens outside this class, and nothing here forces it.

A test should build a card whose rule has text values {b, c} and a pickable array containing a rule with {a, b}. It should click index 0 with type 1 and with type 2. For type 1 it asserts that `remove` was called with the card's rule before `save`. For type 2 it asserts that `remove` was not called, that `save` received the picked rule with {a, b, c}, and that `refresh` ran. A third case clicks index `pickable.length` under type 2 and checks that no manager call happens. That pins down the bound for the new type as well.

@@ -2,7 +2,8 @@
  * Dialog click handler with two behaviours, chosen by type. Type 0 drops one history item from a
  * RecyclerScreen's selection and notifies property 338 so bindings redraw. Other types treat the
  * payload as the rules offered in a pick dialog. They fold the card's current rule into the picked
- * one, swap the old rule for it in NotificationRuleManager, and refresh the card.
+ * one and refresh the card. Type 2 saves the merged rule next to the card's current rule, which
+ * stays stored; every other type swaps the old rule for the merged one in NotificationRuleManager.
  */
 package app.chartdata;
 
@@ -29,6 +30,13 @@
 import java.util.Arrays;
 
 public final class ConfirmClickListener2 implements DialogInterface.OnClickListener {
+    /** Drops one history item from a RecyclerScreen's selection. */
+    public static final int TYPE_REMOVE_HISTORY_ITEM = 0;
+    /** Merges the card's rule into the picked one and replaces the card's rule with it. */
+    public static final int TYPE_MERGE_REPLACE = 1;
+    /** Merges the card's rule into the picked one and keeps the card's rule stored as well. */
+    public static final int TYPE_MERGE_KEEP_CURRENT = 2;
+
     public final int type;
     public final BindableModel owner;
     public final Object payload;
@@ -39,10 +47,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the listener for a rule pick dialog on {@code filterCard}. When {@code keepCurrent}
+     * is true the card's rule stays stored beside the merged rule instead of being replaced.
+     */
+    public static ConfirmClickListener2 forRulePick(FilterCard filterCard, Rule[] pickable, boolean keepCurrent) {
+        return new ConfirmClickListener2(keepCurrent ? TYPE_MERGE_KEEP_CURRENT : TYPE_MERGE_REPLACE, filterCard, pickable);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (type) {
-            case 0:
+            case TYPE_REMOVE_HISTORY_ITEM:
                 {
                     RecyclerScreen screen = (RecyclerScreen) owner;
                     NotificationHistoryItem item = (NotificationHistoryItem) payload;
@@ -54,6 +70,8 @@
                 {
                     FilterCard filterCard = (FilterCard) owner;
                     Rule[] pickable = (Rule[]) payload;
+                    // Only TYPE_MERGE_KEEP_CURRENT keeps the card's rule; all other types replace it.
+                    boolean keepCurrent = type == TYPE_MERGE_KEEP_CURRENT;
                     // i is the clicked entry; an index at or past the end of the offered array
                     // leaves everything unchanged.
                     if (i < pickable.length) {
@@ -86,9 +104,13 @@
                                     .toArray(new ActionArrayGenerators(3));
                         }
                         NotificationRuleManager manager = NotificationRuleManager.INSTANCE;
-                        // The old rule is removed before the merged one is saved, so the card's
-                        // former rule does not stay stored next to its replacement.
-                        manager.remove(filterCard.rule);
+                        if (!keepCurrent) {
+                            // The old rule is removed before the merged one is saved, so the card's
+                            // former rule does not stay stored next to its replacement.
+                            manager.remove(filterCard.rule);
+                        }
+                        // When the current rule is kept, only the picked rule is saved; the card's
+                        // own rule is not removed and stays stored next to the merged one.
                         manager.save(rule, true);
                         filterCard.refresh();
                     }
